Choosing delete in the download dialog on the feature grid does nothing: the callback is empty, so the dialog stays open and the bean stays in the grid. The deleted bean should disappear from the grid and the dialog should close. When the last real bean goes, the full-width header should go too.

The presenter gives the download dialog a `DownloadDialog.PixelDetailListener`. That listener implements `onOpenGame` by calling `openPixelGame`, but `onDeleteRequested(PixelBean pixelBean, Dialog dialog)` has an empty body. A delete request from the dialog is dropped. The dialog stays up, and the pager still holds the bean, so the grid keeps showing it.

I will handle the request in the presenter, because the presenter owns the pager and the adapter. A small private helper takes the bean out of the pager and refreshes the adapter only if something was actually removed. The callback then dismisses the dialog it was handed, but only if that dialog is non-null and still showing. This matches the guard the unlock listener already uses before it dismisses.

Removal goes through `pager.remove(bean)`. `removeExistingBeans` already treats the pager as a Collection, so removal relies on `PixelBean` equality in the same way. The helper does nothing for a null bean or before `setupPager` has run.

Both load callbacks put a synthetic header at index 0 whenever they receive a non-empty list. If only that header is left, a full-width row would sit above an empty grid. So when the pager size drops to 1 after a removal, I clear the pager.

Example: the pager holds [header, A, B] and the user deletes A. Today the pager stays [header, A, B] and the dialog stays open. With the change, the pager becomes [header, B], the adapter refreshes and the dialog closes. If B is then deleted, the pager becomes [header], which is cleared to an empty grid.

This change affects only the displayed list, not the repository. If the dialog does not remove the stored bean itself, a later load from the local store will probably bring the bean back; that still has to be checked against the dialog.

A test should cover these cases:
- Deleting a bean that is present shrinks the pager by one and dismisses the dialog.
- Deleting a bean that is not in the pager leaves the pager unchanged.
- Deleting the last real bean leaves the pager empty.

@@ -157,7 +157,10 @@
 
         @Override
         public void onDeleteRequested(PixelBean pixelBean, Dialog dialog) {
-
+            removeBean(pixelBean);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     };
 
@@ -265,6 +268,20 @@
         });
     }
 
+    private void removeBean(PixelBean bean) {
+        if (bean == null || pager == null) {
+            return;
+        }
+        // Removal relies on PixelBean equality, as removeExistingBeans does. Once only the header
+        // bean at index 0 is left, it is dropped too, so no full-width header sits over an empty grid.
+        if (pager.remove(bean)) {
+            if (pager.size() == 1) {
+                pager.clear();
+            }
+            refreshAdapter();
+        }
+    }
+
     private void removeExistingBeans(List<PixelBean> beans) {
         if (beans == null || pager == null) {
             return;
